In the feedback forum list a resolved post takes as much room as one still waiting for an answer, because its image is always shown when it has one. A list should be able to ask for resolved posts in a compact form: no image, and the counters placed as they are for a post without images. The status icon stays. It must be possible to choose this when a row is created and to switch it on an existing row, learning whether that row now looks different. Lists that do not ask for it must look exactly as today.

The row decides how much room its image takes in three places. isImgVisible returns View.VISIBLE when entity.getImgNum() is above zero, onSetIconGravityCommand picks Gravity.BOTTOM under the same test, and onSetImageViewSizeCommand hands the raw image count to ImageSizeUtil. None of them looks at the handling status. The only place that reads getVocStatus is the icon command, where 1 gives the replied icon, 2 the resolved one and anything else the unresolved one.

So a post that is resolved and carries pictures gets the full treatment. For a reader scanning for problems that are still open, that is the wrong emphasis: the finished posts push the others down the screen, and all that sets them apart is a small icon. The row model already holds both facts it needs, the status and the image count, so this is where the compact form belongs.

The simplest idea is to add a status check to isImgVisible and stop there. That breaks the agreement between the three places. The image would be GONE while the gravity command still answered Gravity.BOTTOM, leaving the counters placed for a picture that is not there. The header comment says that the image and the counters' placement change together, and I want to keep that promise.

Instead I put the decision into one number, the count of images the row shows. It is the entity's own count normally and zero when the row is collapsed. Visibility, gravity and sizing all read that number. A collapsed row then behaves, for its layout, exactly like a post that never had an image, and no fourth rule about collapsed rows is needed anywhere.

Passing zero to the sizing helper is not a new situation. The size command has no check of its own, so a post with no images already sends zero through the same call today. I prefer that to skipping the call for collapsed rows, which would create a path where the view keeps whatever size it had from its previous use.

Take a post with status 2 and three images. Under the present lines isImgVisible gives View.VISIBLE, the gravity is Gravity.BOTTOM and the helper receives 3. With the compact form requested, the shown count is 0, so the image is View.GONE, the gravity is Gravity.CENTER_VERTICAL and the helper receives 0. Without the request, the same post gives the same three answers as before.

Now take a post with status 1 and three images, in a list that does request the compact form. It is replied to but not resolved, so the shown count stays 3 and nothing about the row differs. I deliberately leave replied posts alone: a reply may be a question back to the author, and hiding the picture there could hide something people still need in order to help.

The icon command and the new test both depend on the value 2 meaning resolved. Writing that literal twice invites the two to drift apart, so I give the two status values names and use them in both places. The icon choice itself is the same: 1, 2 and everything else map to the resources they map to now.

The request has to reach the row somehow. ForumListPresenter creates the model inline, inside a call that adds it to observableList, so a constructor that takes the choice as a last argument fits that expression well. The three-argument constructor has to stay and keep its meaning. It delegates with false, so every present caller gets a row that never collapses.

A constructor alone does not serve a list where the user flips the choice while rows are loaded, since those models already exist. Rebuilding them all for one flag would be wasteful, so I also want a setter. The views do not follow the flag by themselves, because the commands and isImgVisible are evaluated when the row is bound. The setter's comment has to say that the row must be bound again.

Because of that rebinding, the setter returns whether the row now looks different. I compare isImgVisible before and after the change, as that is what the user sees and the gravity follows the same test. For status 2 with three images, switching on returns true, and switching on a second time returns false. For status 2 with no images it returns false, because the row had nothing to hide. A list can then refresh only the rows that matter.

The entity field is public and can be replaced, and its status can change while the model lives. I therefore compute the collapsed state on each call and do not store it at construction. If a post moves from 1 to 2 and the row is bound again, it collapses then. This also matches how the commands already work, since they read entity only when called.

Two things stay outside this change. The image is probably loaded by the binding from the entity, so a collapsed row may still fetch a picture it does not show; that has to be checked before anyone presents this as a data saver. The list also needs some switch or setting that asks for the compact form, and until one exists the option is simply off. Clicks still hand over the same entity, so opening a collapsed post should lead to its full content.

A test should pin the default first: with the three-argument constructor, status 2 and three images, isImgVisible is View.VISIBLE. With the option on it should cover status 2, 1 and 0 with images, and status 2 without any, checking visibility and gravity together so that they cannot part. It should also check the setter's result for a first switch, a repeated one and a switch back, and that replacing a replied entity with a resolved one collapses the row at the next read. The icon for status 2 should be the resolved one whether or not the row is collapsed.

@@ -2,8 +2,10 @@
  * Backs one row of the feedback forum list through data binding. The layout calls the
  * BindingCommand fields with its views, and each command reads the current entity to set an icon,
  * a count, an image size, the gravity or the full-span flag. The click commands hand the entity
- * back to the presenter interface given at construction. isImgVisible and onSetIconGravityCommand
- * use the same test, ImgNum above zero, so the image and the counters' placement change together.
+ * back to the presenter interface given at construction. isImgVisible, onSetIconGravityCommand and
+ * onSetImageViewSizeCommand all work from getShownImgNum, so the image, its size and the counters'
+ * placement change together. That number is the entity's ImgNum, or zero when the row is collapsed
+ * because its post is resolved and the list asked for the compact form of such posts.
  */
 package com.samsung.android.voc.club.ui.main.forum;
 
@@ -38,6 +40,19 @@
      */
     public ForumListBean.ListBean entity;
     public ForumListContract.ICommonForumPresenter mView;
+
+    /**
+     * The VocStatus values the row tells apart. Any other value means not resolved yet.
+     */
+    private static final int VOC_STATUS_REPLIED = 1;
+    private static final int VOC_STATUS_RESOLVED = 2;
+
+    /**
+     * Whether a resolved post is shown in the compact form, without its image. Only the wish of
+     * the list is kept here. Whether the row is collapsed also depends on the entity's status and
+     * is worked out at call time, so it follows a replaced or updated entity.
+     */
+    private boolean mCollapseResolved;
 
     public BindingCommand onItemUserClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -74,8 +89,8 @@
         @Override
         public void call(ImageView mImageView) {
             int status = entity.getVocStatus();
-            mImageView.setImageResource(status == 1 ? R.mipmap.club_ic_voc_replied
-                    : status == 2 ? R.mipmap.club_ic_voc_resolved : R.mipmap.club_ic_voc_unresolved);
+            mImageView.setImageResource(status == VOC_STATUS_REPLIED ? R.mipmap.club_ic_voc_replied
+                    : status == VOC_STATUS_RESOLVED ? R.mipmap.club_ic_voc_resolved : R.mipmap.club_ic_voc_unresolved);
         }
     });
 
@@ -85,7 +100,7 @@
     public BindingCommand<LinearLayout> onSetIconGravityCommand = new BindingCommand<>(new BindingConsumer<LinearLayout>() {
         @Override
         public void call(LinearLayout layout) {
-            layout.setGravity(entity.getImgNum() > 0 ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+            layout.setGravity(getShownImgNum() > 0 ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         }
     });
 
@@ -99,9 +114,10 @@
     public BindingCommand<ImageView> onSetImageViewSizeCommand = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView mImageView) {
-            // context comes from BaseViewModel through the constructor's super call, and the image
-            // count lets ImageSizeUtil size the view.
-            ImageSizeUtil.setForumListImageSize(context, mImageView, entity.getImgNum());
+            // context comes from BaseViewModel through the constructor's super call, and the number
+            // of shown images lets ImageSizeUtil size the view. A collapsed row passes zero, the
+            // same as a post without images.
+            ImageSizeUtil.setForumListImageSize(context, mImageView, getShownImgNum());
         }
     });
 
@@ -119,10 +135,36 @@
         }
     });
 
+    /**
+     * Turns the compact form of resolved posts on or off for an existing row. The bound views do
+     * not follow by themselves; the row has to be bound again to show the new form.
+     *
+     * @return true if the row now looks different, so that the caller can rebind only such rows
+     */
+    public boolean setCollapseResolved(boolean collapseResolved) {
+        int visibilityBefore = isImgVisible();
+        mCollapseResolved = collapseResolved;
+        return visibilityBefore != isImgVisible();
+    }
+
+    /**
+     * Only resolved posts collapse. A replied one may still need its image to be understood.
+     */
+    private boolean isCollapsed() {
+        return mCollapseResolved && entity.getVocStatus() == VOC_STATUS_RESOLVED;
+    }
+
+    /**
+     * The number of images the row is laid out for: zero when collapsed, else what the post has.
+     */
+    private int getShownImgNum() {
+        return isCollapsed() ? 0 : entity.getImgNum();
+    }
+
     public int isImgVisible() {
-        // GONE rather than INVISIBLE, so a row without images leaves no gap where the image would
-        // be.
-        return entity.getImgNum() > 0 ? View.VISIBLE : View.GONE;
+        // GONE rather than INVISIBLE, so a collapsed row or one without images leaves no gap where
+        // the image would be.
+        return getShownImgNum() > 0 ? View.VISIBLE : View.GONE;
     }
 
     public String getAddTimeStr() {
@@ -132,11 +174,23 @@
         return DateUtil.getFormatDateStr(entity.getAddTime() * 1000L, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * A row that shows the image of every post that has one, resolved or not.
+     */
     public ForumListVocItemViewModel(Context context, ForumListBean.ListBean mEntity, ForumListContract.ICommonForumPresenter mPresenter) {
-        // The command fields are created before this body runs, but they read entity and mView
-        // only when called, so they see the values assigned here.
+        this(context, mEntity, mPresenter, false);
+    }
+
+    /**
+     * @param collapseResolved true to show the post without its image once it is resolved
+     */
+    public ForumListVocItemViewModel(Context context, ForumListBean.ListBean mEntity, ForumListContract.ICommonForumPresenter mPresenter,
+                                     boolean collapseResolved) {
+        // The command fields are created before this body runs, but they read entity, mView and
+        // mCollapseResolved only when called, so they see the values assigned here.
         super(context);
         this.entity = mEntity;
         this.mView = mPresenter;
+        this.mCollapseResolved = collapseResolved;
     }
 }
